When the user leaves the verification-code step while the soft keyboard is open, the keyboard can stay on screen over whatever comes next. The step does try to close it, but too late for the request to have any effect. And if the step is kept for going back to, the attempt is not made at all. Leaving the step by any route should close the keyboard and take focus off the code field. Rotating the device or briefly switching to another app must not close it, because the user is still entering the code.

The step means to tidy up after itself: onDestroy calls hideKeyboardAndCleanFocus, which asks the InputMethodManager to hide the keyboard using the window token of verifyCodeEditText, then clears the field's focus. The intent is right, but the moment is wrong. By the time a fragment reaches onDestroy, its view has already been torn down and taken out of the container. A detached view has no window, so getWindowToken returns null.

The platform ignores a hide request whose token does not match the window currently being served. With null it never matches, so the call returns without doing anything and without complaint. The clearFocus call is just as useless there, since a view pulled out of its parent has already lost focus. That is why the fault is easy to miss: the code looks complete and nothing throws.

There is a second hole. If the host replaces this step and keeps it on the back stack, the view is destroyed but the fragment instance lives on, and onDestroy does not run until much later, if the step is ever really discarded. In that case even a valid token would not help, because nobody asks. The host creates this fragment for Type.CODE_VERIFY; whether it uses the back stack still has to be checked, but the fix should hold either way.

So the hiding has to happen while the view is still attached. The closest alternative is onDestroyView, but whether the view is still in its container at that point depends on the release of the fragment library, and I do not want the behaviour to rest on that. Another option is to stay in onDestroy and take the token from the activity's decor view. That token would be valid, but the call would come after the next step may have opened its own keyboard, and it still would not run for a step on the back stack. onPause is early enough on both counts: the field is attached and the next step has most likely not yet taken focus.

The catch with onPause is that it also fires when the user is not leaving. Rotation, a dialog-style activity on top, or a quick switch to another app all pause the fragment. Closing the keyboard each time would be a new annoyance, especially here, where people often jump to their mail to read the code. I therefore only act when the step is really going away: isRemoving covers removal and replacement, isDetached covers a detach, and isFinishing on the activity covers the whole flow being closed.

One more ordering matters. If the fragment is already paused, say under a translucent activity, and the host then removes it, onPause has passed with all three answers false. onStop still runs before the view goes away, and by then isRemoving is true, so I make the same check there. In the ordinary case both callbacks act one after the other, which is harmless: the second request finds the keyboard already closing and the focus already gone. A fragment removed after it has already stopped gets neither callback, and I accept that, since its window is no longer in front.

Take a concrete case: the code field is focused, the keyboard is open, and the host replaces the step from its own button. Today the fragment pauses, stops and loses its view, and if onDestroy follows, hideSoftInputFromWindow receives null and the keyboard stays up. With the change, onPause sees isRemoving as true, the token is the live window token, the keyboard closes and the field loses focus. For a rotation, isRemoving, isDetached and isFinishing are all false, so the keyboard is left alone, which is also the effective result today.

The null check on verifyCodeEditText in the helper exists because onDestroy can run for a fragment that never built a view. onPause and onStop cannot come before onCreateView, and onCreateView already asserts and uses the field, so the check and its comment no longer describe anything real and can go. The hide and clear calls themselves stay in their present order.

The done key is a separate path and does not need changing. The listener returns false, so the editor's default handling hides the keyboard by itself after the host is told. That explains why the fault shows up mainly when the user leaves by another control or by going back, and I want the comment there to say so. The description at the top of the class should also mention what happens on leaving.

A test should focus the field, replace the fragment with and without the back stack, and check that a hide request arrives with a non-null token and that the field no longer has focus. A second should recreate the activity and check that no hide request is made. A third should pause the fragment first, then remove it, so that the onStop path is pinned down as well.

@@ -3,7 +3,9 @@
  * the code field. onActivityCreated runs after the base has loaded the shared PasswordReset; it
  * fills in the email and attaches a verification-code coordinator that reports back through
  * onValidityChanged on this fragment. Validity changes are passed on to the host listener, and the
- * keyboard's done action asks the host to move on.
+ * keyboard's done action asks the host to move on. When the step is left, onPause (or onStop, if the
+ * fragment was already paused) hides the keyboard while the code field is still attached to its
+ * window; a pause that does not leave the step, such as a rotation, keeps the keyboard as it is.
  */
 package com.meldalio.logbook.password;
 
@@ -57,27 +59,32 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           getChangePasswordFragmentListener().onKeyBoardNextClicked();
         }
-        // Returning false leaves the action unconsumed, so the editor's default done handling
-        // still runs after the host is told.
+        // Returning false leaves the action unconsumed, so the editor's default done handling,
+        // which hides the keyboard, still runs after the host is told. Leaving the step in any
+        // other way relies on hideKeyboardIfLeaving.
         return false;
       }
     });
     return view;
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    hideKeyboardAndCleanFocus();
+  private void hideKeyboardIfLeaving() {
+    if (isLeavingStep()) {
+      hideKeyboardAndCleanFocus();
+    }
   }
 
+  // False for a rotation or a switch to another app, where the user comes back to this step.
+  private boolean isLeavingStep() {
+    return isRemoving() || isDetached() || getActivity().isFinishing();
+  }
+
+  // Must run while the field is attached: a detached view has no window token, and the input
+  // method manager ignores a request without one.
   private void hideKeyboardAndCleanFocus() {
-    // The field is null when onCreateView never ran, and then there is no keyboard to hide.
-    if (verifyCodeEditText != null) {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
-      verifyCodeEditText.clearFocus();
-    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
+    verifyCodeEditText.clearFocus();
   }
 
   @Override
@@ -90,6 +97,20 @@
     verifyCodeLayout.setTypeface(Typefaces.get(activity, "BrandonText-Regular.ttf"));
     passwordResetView.setText(passwordReset.getEmail());
     CompanionCoordinatorFactory.createVerificationCodeCoordinator(verifyCodeEditText, passwordReset, this);
+  }
+
+  @Override
+  public void onPause() {
+    hideKeyboardIfLeaving();
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    // Covers a step that is removed while it is already paused, when onPause could not yet know
+    // that it was being left. After a normal removal this only repeats a finished request.
+    hideKeyboardIfLeaving();
+    super.onStop();
   }
 
 
